When the shared screen is larger than the viewer window, the only working way to move around it is the scroll bars. The canvas has code for dragging the picture, but it never receives mouse moves. Let people pan by holding the first mouse button and dragging. Show the four-way arrow pointer whenever there is something to pan, and the ordinary arrow otherwise. The scroll bars and the remote control handler must follow a drag. While forceCursor(true) is in effect, panning stays off and the pointer stays ordinary; forceCursor(false) brings panning back.

The canvas is most of the way to supporting drag panning already. It has mouseDown, which records the pointer position in _lastMousePoint, and mouseMove, which turns the distance from that point into a scroll change. The constructor, however, calls only addMouseListener(this). SWT delivers presses and releases through that listener and moves through a separate one, so mouseMove is never called on account of anything the constructor sets up. The handler is sound in outline but idle.

Registering the canvas for moves is necessary but not enough. As it stands, mouseMove does not ask whether a button is held, and _lastMousePoint starts as null. With only the registration in place, the first hover over a fresh canvas would reach _lastMousePoint.x and fail with a null pointer, and after one click the picture would chase the pointer with no button down. The handler needs to know that a drag is in progress, so I want a _dragging flag that is set on press, cleared on release and checked before anything else in mouseMove.

I considered testing the button bits in the event's state mask instead of keeping a flag. That answers whether a button is down now, but not whether the press was one that should pan. If a press happens while panning is suspended and the suspension ends before release, the mask would start a drag halfway through, measured from an old point. With the flag, such a press never begins a drag and the user has to press again. Since the flag is only set in mouseDown, which also fills in _lastMousePoint, a move that gets past the check always has a point to measure from.

Only button 1 should pan. In mouseDown I touch the flag only when e.button is 1, so pressing another button during a drag does not end it; mouseUp likewise clears the flag only for button 1. The position is still recorded for every button, as today. If a second button goes down mid-drag, the recorded point is simply the current position, so the picture does not jump.

Panning must not compete with remote control. Both viewers call forceCursor(true) together with hideTooltips, and forceCursor(false) together with showTooltips, which probably marks the start and end of the user controlling the host. At the moment forceCursor has an empty body, so that signal is lost. I make it the switch: forcing stops any drag under way and refuses new ones, and releasing allows them again. That avoids a new public method and needs nothing from the callers, whose calls keep their signature.

The pointer should tell people that dragging is possible. evaluateCursors is an empty method with the right name for this, and the class already owns _allArrowsCursor and _regularCursor. I fill it in so that the four-way arrow appears when the cursor is not forced and _maxShift is above zero on at least one axis, and the regular arrow appears otherwise. The condition matches the one resized uses to show each scroll bar, _maxShift.x != 0 or _maxShift.y != 0, given that the maximum is never negative. Calling it from resized and from forceCursor covers both inputs.

There is a naming trap here: in this class setCursor also takes the host's cursor picture as an Object. A Cursor argument would resolve to the inherited method anyway, but I write super.setCursor so that a reader does not have to work out the overload. The method also returns early on a disposed canvas, because forceCursor is harmless there today and a viewer that is closing may still call it. Setting a cursor needs the display thread; the tooltip calls made alongside forceCursor are widget calls too, so those call sites are probably on it already.

Moving _scrollShift by itself is not sufficient. The scroll bars would stay where they were, and the remote control handler would keep an offset from before the drag. Today mouseMove finishes with a plain redraw. I put the follow-up work in one private method, publishScrollShift, called just before that redraw. It sets both bar selections and passes the offset to the handler. If no handler has been set, it asks the viewer for one and goes through setRemoteControlHandler, which is also how the scroll bars' own listeners should behave.

_lastScrollPoint has to move as well, because the bar listeners work from the change since that value. I read it back with getSelection after setSelection, and do not copy _scrollShift into it, since a scroll bar may limit the value to its own range. What the next bar event gets compared with is then what the bar really holds. The bars can be null, so the method checks them in the same way that resized does.

Take a horizontal _maxShift of 480, a shift of 100, a press at x 300 and a move to x 250. Today no move arrives and the shift stays at 100. With the new behaviour the shift becomes 100 + 300 - 250 = 150, the horizontal bar is set to 150, and the handler, if there is one, gets the same offset. If the user then moves the bar to 170, the change is 20 and the shift is 170, in agreement with the bar. Had the bar been left at 100, every later bar movement would have been off by 50.

For the second case, take the same positions after forceCursor(true). The press records x 300 but leaves _dragging false, the move returns at once, and the shift stays at 100. When the image fits, both maxima are 0. The regular arrow shows, and a drag can only end at shift 0, because the offset is kept within 0.._maxShift. One thing still to be checked is how soon _maxShift is refreshed after the host changes resolution, since panning relies on it just as the bars do.

Tests should send a press, a move and a release to a canvas smaller than its image and check getXShift, the bar selection and the clamping at both ends. They should also cover a move with no earlier press, which must neither throw nor scroll, a press with another button, and a move after release. A last case should call forceCursor(true) in the middle of a drag, see the picture stop, then call forceCursor(false) and confirm that only a fresh press pans again.

@@ -52,13 +52,23 @@
 	 */
 	private Point _sharedImageSize = null;
 	/**
-	 * Pointer position at the last mouseDown or mouseMove; mouseMove turns the difference from it
-	 * into a scroll change.
+	 * Pointer position at the last mouseDown or dragging mouseMove; mouseMove turns the difference
+	 * from it into a scroll change.
 	 */
 	private Point _lastMousePoint = null;
 	/**
+	 * True from a press of the first mouse button until its release, while mouse moves pan the
+	 * image.
+	 */
+	private boolean _dragging = false;
+	/**
+	 * Set by forceCursor; while true the regular cursor is shown and dragging does not pan.
+	 */
+	private boolean _cursorForced = false;
+	/**
 	 * Top-left corner of the visible area within the shared image. Every writer clamps it to
-	 * 0.._maxShift, and it is passed to the remote control handler after scroll-bar changes.
+	 * 0.._maxShift, and it is passed to the remote control handler after scroll-bar changes and
+	 * drags.
 	 */
 	private Point _scrollShift = null;
 	/**
@@ -141,6 +151,7 @@
 		showTooltips();
 
 		addMouseListener(this);
+		addMouseMoveListener(this);
 		addDisposeListener(this);
 
 		_lastScrollPoint = new Point(0, 0);
@@ -332,10 +343,22 @@
 			verticalScroll.setVisible(_maxShift.y != 0);
 		}
 
+		evaluateCursors();
 		redraw();
 	}
 
+	/**
+	 * Shows the four-way arrow while the image can be panned, and the regular arrow otherwise.
+	 */
 	private void evaluateCursors() {
+		if (isDisposed()) {
+			return;
+		}
+
+		boolean canPan = !_cursorForced
+				&& ((_maxShift.x > 0) || (_maxShift.y > 0));
+		// The setCursor(Object) of this class is for the host's cursor image.
+		super.setCursor(canPan ? _allArrowsCursor : _regularCursor);
 	}
 
 	/**
@@ -514,6 +537,11 @@
 	 * the mouse is moved
 	 */
 	public void mouseDown(MouseEvent e) {
+		// Only the first button pans, and not while the cursor is forced.
+		if (e.button == 1) {
+			_dragging = !_cursorForced;
+		}
+
 		// Reuses the existing Point instead of allocating one on every click.
 		if (_lastMousePoint != null) {
 			_lastMousePoint.x = e.x;
@@ -524,10 +552,12 @@
 	}
 
 	/**
-	 * Empty method to satisfy the MouseListener interface
+	 * Releasing the first button ends the drag
 	 */
 	public void mouseUp(MouseEvent e) {
-		// Do nothing
+		if (e.button == 1) {
+			_dragging = false;
+		}
 	}
 
 	/**
@@ -535,6 +565,11 @@
 	 * scrolling accordingly. We should perform bounds checking on the scrolling
 	 */
 	public void mouseMove(MouseEvent e) {
+		// Moves without a drag are ignored; _lastMousePoint may still be null then.
+		if (!_dragging) {
+			return;
+		}
+
 		boolean redraw = false;
 
 		if (_lastMousePoint.x != e.x) {
@@ -571,7 +606,30 @@
 		_lastMousePoint.y = e.y;
 
 		if (redraw) {
+			publishScrollShift();
 			redraw();
+		}
+	}
+
+	/**
+	 * Brings the scroll bars and the remote control handler in line with _scrollShift after a drag.
+	 */
+	private void publishScrollShift() {
+		if ((horizontalScroll != null) && (verticalScroll != null)) {
+			horizontalScroll.setSelection(_scrollShift.x);
+			verticalScroll.setSelection(_scrollShift.y);
+			// The selection listeners add only the change since these values. They are read back
+			// because a scroll bar may limit the selection to its own range.
+			_lastScrollPoint.x = horizontalScroll.getSelection();
+			_lastScrollPoint.y = verticalScroll.getSelection();
+		}
+
+		if (_remoteControlHandler != null) {
+			_remoteControlHandler.setShift(_scrollShift);
+		} else if ((_remoteControlViewer != null)
+				&& (_remoteControlViewer.getRemoteControlHandler() != null)) {
+			setRemoteControlHandler(_remoteControlViewer
+					.getRemoteControlHandler());
 		}
 	}
 
@@ -596,7 +654,16 @@
 		return _scrollShift.y;
 	}
 
+	/**
+	 * While forced, the regular cursor is shown and dragging does not pan the image. Forcing also
+	 * ends a drag in progress. Call this on the display thread.
+	 */
 	public void forceCursor(boolean force) {
+		_cursorForced = force;
+		if (force) {
+			_dragging = false;
+		}
+		evaluateCursors();
 	}
 
 	/**
